The deposit upgrade screen forgets what the member picked whenever the system recreates it, for example on a rotation or after it is reclaimed in the background. The payment channel goes back to Alipay and the grid goes back to the first tier, so a member who chose a higher tier and Weixin can tap charge and order something else. Keep both choices across a recreation, including when it happens again before the tiers have loaded. If the earlier tier is no longer offered, use the first one. Exactly one tier should be highlighted. A fresh opening still starts with Alipay and the first tier.

Two choices decide what the charge button does: the channel in payType and the tier in selectedType. Both are plain fields of the activity. payType starts at 1 and selectedType starts at null, and a recreated activity is a new object, so it begins from those values again. After setting up the title, onCreate goes on to fetching tiers without consulting anything the member did before.

The tier side is reset just as firmly. When tiers arrive, the callback assigns depositTypes.get(0) to selectedType, marks it selected and fills in the two descriptions. That is right on a first opening, but after a recreation it overwrites a deliberate choice. This matters more here than on a browsing screen, because the next tap starts an order and a payment for whichever tier and channel the fields hold.

Take two offered tiers with levels 2 and 3. The member taps the second tile and the Weixin row, so selectedType has level 3 and payType is 2. The device is then rotated. With the present lines the new instance has payType 1, and the callback picks position 0, the tier with level 2. With the new behaviour the saved values are 2 and "3". The channel is put back before the fetch, the level is found at position 1, and that tier becomes selectedType with its own descriptions.

The instance state bundle is the natural place for this. It lives as long as the screen's place in the task does, and a fresh opening does not receive it. Writing the choice to permanent storage would bring an old selection back days later, which nobody asks for. Opting out of recreation on rotation through the manifest would cover only that one cause, would leave the case of a reclaimed activity open, and would sit outside this class.

For the tier I save its level rather than its position or the whole object. The list is fetched again and filtered against the current deposit, so position 1 may mean another tier next time. A saved object would carry an old price alongside freshly loaded ones. The level is also the value the order request sends, so it is the identity that counts. I store it as text through String.valueOf, which makes the comparison independent of whether the getter returns a primitive, a boxed number or a string.

A saved level may match nothing, for instance because the deposit has changed in the meantime and the tier has been filtered out. The lookup then returns position 0, which is what the screen selects today. The same fallback serves the fresh opening, where the restored level is null: equals against null is false for every tier, so the first one wins. The lookup is reached only when the list has at least one element, so position 0 is always valid.

There is a narrower case to cover. The screen can be recreated a second time before the tiers have come back, and selectedType is still null at that moment. Saving only from selectedType would lose the choice on that second pass. So when no tier is selected yet, the level restored earlier is written out again unchanged. Once a tier is selected, its own level takes precedence, so a later tap is what gets remembered.

Order inside onCreate matters too. The callback may conceivably answer straight away if the tiers are already at hand; I would have to check that in the manager. Restoring before the fetch is started makes the question irrelevant. It also has to come after the views are bound, because putting the channel back touches the two check icons, and right after the title setup meets both conditions.

The channel is more than a number: the icons have to agree with it. Today each click handler sets payType and both backgrounds by hand, and restoring needs the same three steps. I move them into one method that both handlers and the restore path call, so the value and the icons cannot drift apart. On a fresh opening I do not call it, which leaves the initial icons to the layout, where Alipay is probably drawn as selected already.

The tier side has a similar duplication. The tap listener walks the list setting flags, assigns selectedType and rewrites both descriptions, while the initial path does a shorter version that only ever sets a flag to true. Now that the initial position can be any index, I want both to go through one routine. It gives every tier an explicit flag, so if the loaded objects happen to carry an old selected flag, the grid still highlights a single tile. The listener keeps its notifyDataSetChanged call afterwards, and the initial path does not need one because the adapter is created after the flags are set.

For everyone else, little changes. DepositInfoActivity opens this screen with a plain intent and no extras, so it still gets Alipay and the first tier. The ids bound to the click handlers and the handler names stay as they are, which the generated binding depends on. The comments that describe the first tier as always preselected, and the click handlers as the keepers of the icons, stop being accurate and need rewording along with the code.

A test should recreate the activity after choosing the second tier and Weixin, then check payType, the level of selectedType, both descriptions and that exactly one tier is flagged. A second case should recreate twice with the tier answer held back until after the second time, and expect the same result. A third should drop the saved level from the returned list and expect the first tier with the channel still kept. The last is a launch without saved state, which must give channel 1 and the first tier.

@@ -1,7 +1,8 @@
 /*
  * Lets a member raise their deposit to a higher tier and pay the difference by Alipay or Weixin.
  * On creation it loads deposit tiers through DepositTypeManager, keeps only the tiers above the
- * member's current deposit, and shows them in a grid with the first one preselected. Tapping
+ * member's current deposit, and shows them in a grid with the first one preselected, or the one
+ * chosen before the screen was recreated. Tapping
  * charge posts the tier level to create an order, checks the returned price against the expected
  * difference, and then requests a signed payment for the chosen channel. Both channels end the
  * same way: the session deposit and status are updated and saved, the refresh flags on other
@@ -90,22 +91,24 @@
 
     /**
      * Only the value 1 sends the order to aliPrePay, and any other value goes to weixinPrePay. The
-     * two click handlers below keep this value and the two check icons in step.
+     * selectPayType method below keeps this value and the two check icons in step.
      */
     int payType = 1;//1：支付宝支付，2：微信支付
 
     @OnClick(R.id.rlAliPay)
     void onClickAliPay() {
-        payType = 1;
-        ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
-        ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
+        selectPayType(1);
     }
 
     @OnClick(R.id.rlWeixinPay)
     void onClickWeixinPay() {
-        payType = 2;
-        ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
-        ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
+        selectPayType(2);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        ivAliPaySelect.setBackgroundResource(type == 1 ? R.mipmap.ic_pay_type_sel : R.mipmap.ic_pay_type_nor);
+        ivWeixinPaySelect.setBackgroundResource(type == 1 ? R.mipmap.ic_pay_type_nor : R.mipmap.ic_pay_type_sel);
     }
 
     @OnClick(R.id.tvCharge)
@@ -378,6 +381,14 @@
     List<DepositTypeDTO> depositTypes = null;
     DepositUpPriceAdapter priceAdapter = null;
 
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Level of the tier chosen before the screen was recreated, or null on a fresh start.
+     */
+    String restoredLevel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,12 +397,50 @@
         tvTitle.setText(getString(R.string.deposit_charge));
         tvTitle.setVisibility(View.GONE);
 
+        // Restored before the fetch below, so the level is known when the tiers arrive.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+            restoredLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
+
         // Tiers arrive through DepositTypeCallbackImpl, which fills the grid and picks the first
         // selectedType.
         DepositTypeManager typeManager = new DepositTypeManager(this);
         typeManager.callback = new DepositTypeCallbackImpl();
         typeManager.fetchDepositTypes();
         StatusBarUtils.setStatusBarLightMode(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Until the tiers have loaded there is no selectedType, so the restored level is passed on.
+        outState.putString(STATE_LEVEL, selectedType == null ? restoredLevel : String.valueOf(selectedType.getLevel()));
+    }
+
+    /**
+     * Position of the tier with this level, or 0 when level is null or no longer offered.
+     */
+    private int findTierPosition(String level) {
+        for (int i = 0; i < depositTypes.size(); i++) {
+            if (String.valueOf(depositTypes.get(i).getLevel()).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tier at pos the only selected one and updates the descriptions to match.
+     */
+    private void selectTier(int pos) {
+        for (int i = 0; i < depositTypes.size(); i++) {
+            depositTypes.get(i).setSelected(i == pos);
+        }
+        selectedType = depositTypes.get(pos);
+        tvDepositDesc.setText(buildDepositDesc());
+        tvBookCountDesc.setText(buildBookCountDesc());
     }
 
     /**
@@ -464,12 +513,10 @@
                 tvWaitConfig.setVisibility(View.GONE);
 
                 if (depositTypes.size() > 0) {
-                    // The first remaining tier is preselected, so the descriptions and the charge
-                    // button have a tier right away.
-                    selectedType = depositTypes.get(0);
-                    selectedType.setSelected(true);
-                    tvDepositDesc.setText(buildDepositDesc());
-                    tvBookCountDesc.setText(buildBookCountDesc());
+                    // The tier chosen before a recreation is selected again if it is still offered,
+                    // otherwise the first remaining one, so the descriptions and the charge button
+                    // have a tier right away.
+                    selectTier(findTierPosition(restoredLevel));
                     priceAdapter = new DepositUpPriceAdapter(DepositUpActivity.this, depositTypes);
 
                     gvDepositPrice.setAdapter(priceAdapter);
@@ -477,20 +524,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                            // Only the tapped tier ends up selected. The adapter draws the
-                            // highlight from these flags, so notifyDataSetChanged redraws the grid
-                            // after the descriptions are updated.
-                            for (int i = 0; i < depositTypes.size(); i++) {
-                                DepositTypeDTO dto = depositTypes.get(i);
-                                if (pos == i) {
-                                    dto.setSelected(true);
-                                } else {
-                                    dto.setSelected(false);
-                                }
-                            }
-                            selectedType = depositTypes.get(pos);
-                            tvDepositDesc.setText(buildDepositDesc());
-                            tvBookCountDesc.setText(buildBookCountDesc());
+                            // The adapter draws the highlight from the selected flags, so
+                            // notifyDataSetChanged redraws the grid after they are updated.
+                            selectTier(pos);
                             priceAdapter.notifyDataSetChanged();
                         }
                     });
